Closing the daily report screen works well when another screen lies beneath it. For any report type other than the becha report, though, the close action only finishes the screen. If the report is the only screen in its task, the user drops out of the app. In that situation, closing the report should take the user to the main screen instead. Closing the becha report must still lead to the cash fragment, and a report opened on top of another screen must still return there.

When `actionType` is 2, the listener casts `target` to `DailyCashBechaReportActivity` and looks at `fromReportType`. For `FromReportType.BECHA_REPORT` it builds an intent for `MainActivity` with the `openFragment` extra set to `Constants.FRAGMENTS.CASH`, finishes the report and starts that intent. For every other report type it only calls `activity.finish()`. The comment there says that this returns to whatever lies below, which assumes that something does lie below.

That assumption fails when the report activity is the root of its task. This can happen if the screen is started into a fresh task, or if the screens under it have already finished. I still have to check which entry points do this, but the click handler should not depend on the answer. With nothing beneath the report, `finish()` empties the task and the user usually lands on the launcher, although they only asked to close a report. The becha branch does not have this problem, because it always starts `MainActivity`.

The platform already answers the question I need to ask: `isTaskRoot` on the activity is true exactly when no other activity sits under it in the task. I prefer that to starting `MainActivity` for every report type, because that would discard the normal return to the previous screen and would probably stack a second main screen over an existing one. I also leave out the `openFragment` extra in the new case. The cash fragment is a deliberate destination for the becha report only, and nothing here suggests a fragment for the other types. `MainActivity` without the extra probably shows its default fragment, which I should confirm.

Two example clicks show the difference. Take a report whose `fromReportType` is not `BECHA_REPORT` and whose `isTaskRoot` is true. Today the `else` branch runs `finish()` and no activity starts; afterwards the report finishes and `MainActivity` starts with no `openFragment` extra. Now take the same report type with `isTaskRoot` false. Both today and afterwards, the only call is `finish()`, so the user sees the previous screen. A becha report gets the same intent with the cash extra in either task position.

The decision now has two inputs, so I move it into a private `closeReport` function, which keeps the `when` branch to a single call and lets both routes to `MainActivity` share one intent. Order matters in two ways. I read `isTaskRoot` before `finish()`, while the activity still belongs to its task, and I keep `finish()` ahead of `startActivity`, as the becha path does today. The class comment says that type 2 merely closes the report screen, so it has to mention when `MainActivity` opens. The constructor stays as it is, so `OtpDecisionDialog`, which passes 1, and `AddMFSBottomSheet`, which passes 3, need no change.

One limit remains: `isTaskRoot` only describes the report's own task. If a main screen is alive in a different task, a root report will still open `MainActivity`, which seems better than leaving the user outside the app. The system back button probably does not go through this listener, so its behaviour is a separate matter. Tests should cover a becha report, a non-becha report at the task root and a non-becha report above another activity. They should check the started intent, whether `openFragment` is present, and that the report is finishing in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles three exit-style clicks chosen by actionType, with target typed as
  * View.OnCreateContextMenuListener and cast to the class each case expects. Type 1 clears the OTP
- * screen's task and restarts at AuthInitActivity, type 2 closes the daily report screen, and any
- * other value opens the add-bank-account screen from an AddMFSBottomSheet.
+ * screen's task and restarts at AuthInitActivity, type 2 closes the daily report screen (opening
+ * MainActivity after the becha report or when no screen lies below), and any other value opens the
+ * add-bank-account screen from an AddMFSBottomSheet.
  */
 package app.clicklisteners
 
@@ -31,19 +32,7 @@
                 activity.finishAffinity()
                 activity.startActivity(Intent(activity, AuthInitActivity::class.java))
             }
-            2 -> {
-                val activity: DailyCashBechaReportActivity = target as DailyCashBechaReportActivity
-                // From the becha report, MainActivity is opened on the cash fragment; from any
-                // other report type the screen only closes, returning to whatever lies below it.
-                if (activity.fromReportType === FromReportType.BECHA_REPORT) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("openFragment", Constants.FRAGMENTS.CASH)
-                    activity.finish()
-                    activity.startActivity(intent)
-                } else {
-                    activity.finish()
-                }
-            }
+            2 -> closeReport(target as DailyCashBechaReportActivity)
             else -> {
                 // Every actionType other than 1 and 2 lands here (AddMFSBottomSheet creates 3), so an
                 // unknown value still needs an AddMFSBottomSheet target.
@@ -55,4 +44,22 @@
             }
         }
     }
+
+    // From the becha report, MainActivity is opened on the cash fragment. From any other report
+    // type the screen only closes, returning to whatever lies below it; if it is the root of its
+    // task, nothing does, so MainActivity is opened without a chosen fragment.
+    private fun closeReport(activity: DailyCashBechaReportActivity) {
+        val toCash = activity.fromReportType === FromReportType.BECHA_REPORT
+        // isTaskRoot is read before finish(), while the screen still belongs to its task.
+        if (!toCash && !activity.isTaskRoot) {
+            activity.finish()
+            return
+        }
+        val intent = Intent(activity, MainActivity::class.java)
+        if (toCash) {
+            intent.putExtra("openFragment", Constants.FRAGMENTS.CASH)
+        }
+        activity.finish()
+        activity.startActivity(intent)
+    }
 }
